The center inside the appointment part of the request always carries the user's department as its code, even when the appointment is at a center with a different code. Callers need a way to state the appointment center's own code, so id and code describe the same place. Requests that don't state one must stay as they are.

The appointment's center object takes its two values from different places. Its "id" comes from centerId, while its "code" comes from centerReference, which, as the comment beside it says, is the userDepartment given to buildBody and the same value the user part writes as "centerCode". That works while the user books within their own department's center. When the two differ, the body pairs one center's id with another's code, and a caller has no means of correcting it: changing userDepartment would also change what is said about the user.

I prefer an optional setting on the builder to another argument on buildBody. The one call I know of passes the specialty id, the center's id and the center role value side by side, and I expect they are all strings; one more in that row would be easy to swap without the compiler noticing. That call also constructs a fresh builder each time, so a chained method fits it naturally and the existing call compiles unchanged. The fallback belongs where the code is written, because centerReference is already at hand there and only the appointment's center should be affected.

Null means that nothing was stated, so the department is used as today. An empty string counts as a stated code and is written as it is; I don't want to second-guess a value the caller chose. The setting stays on the instance, so anyone reusing a builder for several bodies has to set it again or pass null to clear it. The comment about where the code comes from only holds for the default case afterwards, so it has to say so.

With centerId "12" and department "CARD", the center today gets id "12" and code "CARD", and it still does if nothing is stated. With "NORTH" stated, it gets id "12" and code "NORTH". A test should pin down both cases, and also that the user's "centerCode" remains "CARD" in the second.

@@ -17,6 +17,21 @@
  */
 public class AppointmentBodyBuilder {
 
+    /** Code of the appointment's center, or null to use the user's department. */
+    private String appointmentCenterCode;
+
+    /**
+     * Sets the code of the appointment's center, for when it differs from the
+     * user's department. Only the Appointment part uses it.
+     *
+     * @param centerCode the center's code, or null to use the user's department
+     * @return this builder
+     */
+    public AppointmentBodyBuilder withAppointmentCenterCode(String centerCode) {
+        this.appointmentCenterCode = centerCode;
+        return this;
+    }
+
     /** Adds the Appointment sub-tree (appointment id + center). */
     private void addAppointment(JsonParams parent, String appointmentId,
                                  String centerId, String centerReference) {
@@ -25,9 +40,10 @@
 
         JsonParams center = new JsonParams();
         center.putString("id", centerId);
-        // Receives the userDepartment passed to buildBody, the same value the user part writes as
-        // "centerCode".
-        center.putString("code", centerReference);
+        // Unless a code was set explicitly, this is the userDepartment passed to buildBody, the
+        // same value the user part writes as "centerCode".
+        center.putString("code",
+                appointmentCenterCode != null ? appointmentCenterCode : centerReference);
         child.putObject("center", center);
 
         // Key is capitalised, unlike "patient" and "user".
